On the acknowledgement of receipt and handover printout, the optional extra page with the general terms always comes after the order and handover blocks. The customer therefore signs first and only then reaches the terms, which weakens the printout as proof that the terms were presented before signing. A workshop should be able to choose, per printout setting, that the terms come ahead of the signature blocks, with those blocks following directly beneath the terms and still properly framed when borders are on. Without that choice, the printout must look exactly as it does today.

The end of resetPage has a fixed order. It adds the order block if that is switched on, then the handover block, and only then looks at the extra page setting. If that is on and there is something to print, it adds a page break, an optional title and a text block with the terms. Nothing in these lines lets the user influence the sequence, so the terms always land behind both signatures.

That order is awkward for what the page is for. The order and handover blocks carry orderSign and handoverSign, and a signature normally confirms what stands above it. Terms that start on a fresh page after the last signature are easy to overlook and hard to present as acknowledged. Some workshops probably like them as an appendix, though, so I want a choice rather than a new fixed order.

The natural place for the choice is another setting under the page's key prefix, next to the existing extraPage.title and extraPage.text. I call it extraPage.beforeSignatures and let it default to false. Every existing installation has no value stored for it, so it keeps the current sequence until somebody turns it on.

The code that builds the terms page now has to run from one of two positions. Copying it would leave two versions of the title handling and margins to keep in step, so I move it into a private method, addTermsPage, which takes the borders flag it needs for aligning the title. resetPage then calls it either just before the order block or after the handover block, never both, because both calls depend on the same local boolean.

I also consider moving the order and handover blocks into a method of their own and swapping two calls. That would shift a lot of code that does not change in meaning, and those blocks reuse the local text variable as the blocks before them do. Moving only the terms keeps the rest of resetPage readable from top to bottom, with the two possible positions plainly visible.

There is one trap in the borders. With borders on, addBlock gives three edges width 1, but the first edge gets width 1 only when spacing is on as well. That works while framed blocks stack directly, since the block above closes the gap with its own line. The terms text has no frame, so a signature block placed directly beneath it would be open on its first edge, which I take to be the top.

The cure is already in addBlock: passing true for spaces yields the spacer and a full frame. So the first signature block after the terms gets spacing regardless of the appearance setting, and any later one goes back to the normal value. I prefer this to a third flag on addBlock, because the existing rule gives exactly the needed result and the other callers stay untouched.

Which block comes first depends on the toggles. If the order block is on, it is the one under the terms; if it is off, that role falls to the handover block. I track this with a local, afterTerms, which the order block resets once it has been added. The handover block then reads whatever is left, so both combinations work without repeating the orderBlock check.

The terms page may also turn out empty. Today the page break appears only if the title or the text is non-blank after trimming, and that condition has to survive the move. For that reason addTermsPage returns whether it added anything, and afterTerms is taken from that result rather than from the setting alone. Otherwise, asking for terms first with blank terms would force a spacer and a doubled line where nothing was inserted.

Take borders on, spacing off, the extra page on with the title "Terms" and some text, the order block off and the handover block on. Under the present lines the handover block is added without a spacer and with edge widths 0, 1, 1, 1, followed by the page break, the title and the text. With the new setting on, the page break, title and text come first, then a spacer, then the handover block with widths 1, 1, 1, 1.

Switch the order block on in the same example and the order block takes the 1, 1, 1, 1 frame, while the handover block falls back to 0, 1, 1, 1 and sits directly under it. If the title is empty and the text is a single space, addTermsPage returns false, no page break is added, and the signature blocks keep the spacing and borders they have now, whichever way the new setting stands.

With borders off, forcing the spacing changes nothing. The spacer is left out only when borders are on and spacing is off, and without borders all four widths are 0 in any case. If both signature blocks are switched off, the two positions coincide, since nothing stands between them and only the footer follows. I see no need to treat that case separately.

A few comments become untrue and need to follow. The class description lists the terms page as coming after the handover block, addBlock says its spacing comes from the appearance flags, and resetPage says those flags reach every call. The constructor stays as it is, so the print call in WorksheetUserEntityHandler and the registration in WorksheetPrintoutSet keep working unchanged. The settings panel, PDFAckOfReceiptHandoverSettings, probably needs a checkbox before users can reach the option comfortably; that still has to be checked.

A test should pin down the sequence of added objects for both values of the setting, with the default giving today's order. It should cover borders on with spacing off for each combination of the order and handover toggles that leaves at least one of them on, checking that exactly one block after the terms has the closed frame. A case with blank title and text should show no page break, and calling resetPage twice should still give a single terms page, since the layout is cleared first.

@@ -3,8 +3,10 @@
  * must run before resetPage, because it loads the worksheet's problems and items through a record
  * connection. resetPage clears the page and rebuilds it top to bottom: header, a company/customer
  * line, optional dates, tire, thing, worksheet, problem, item, sum, notes, other, order and
- * handover blocks, an optional extra terms page, and a footer. Each block is switched on or off by
- * a setting under the page's key prefix. addBlock applies the same spacing and border rules to
+ * handover blocks, an optional extra terms page, and a footer. The terms page can be moved ahead
+ * of the order and handover blocks by a setting, so that the terms are signed beneath. Each block
+ * is switched on or off by a setting under the page's key prefix. addBlock applies the same
+ * spacing and border rules to
  * every block, and the two signature components are shared by the order and handover blocks and
  * getSignatureComponents.
  */
@@ -92,7 +94,8 @@
 
     /**
      * Adds a content block to the page with a spacer above it and a line border, both chosen from
-     * the two appearance flags.
+     * the two flags. Callers pass the appearance settings, except that spaces is forced on for the
+     * first signature block beneath a terms page.
      */
     private void addBlock(LInterface content, boolean spaces, boolean borders) {
         // The 5-unit full-width spacer is left out only when borders are on and spacing is off.
@@ -104,12 +107,47 @@
         }
         // With borders, three edges get width 1 and the first edge is 1 only when spacing is also
         // on. Without borders, spaces && borders is always false, so all four widths are 0.
+        // A framed block beneath unframed content therefore needs spaces=true for a closed frame.
         if (borders) {
             content.setBorder(new LLineBorder(spaces && borders ? 1 : 0, 1, 1, 1, Color.black));
         } else {
             content.setBorder(new LLineBorder(spaces && borders ? 1 : 0, 0, 0, 0, Color.black));
         }
         add(content);
+    }
+
+    /**
+     * Adds the extra terms page: a page break, the title and the terms text. resetPage calls this
+     * once per layout, either ahead of the order and handover blocks or after them.
+     *
+     * @param borders true to centre the title, false to align it left
+     * @return true if the terms were added, false if they are switched off or there is nothing to
+     * print
+     */
+    private boolean addTermsPage(boolean borders) {
+        // Off by default.
+        if (!Database.getInstance().getSettings().get(key + ".extraPageBlock", false)) {
+            return false;
+        }
+
+        // The title and text default to the bundle's general terms.
+        String title = Database.getInstance().getSettings().get(key + ".extraPage.title", DefaultTexts.getGeneralTermsTitle());
+        String terms = Database.getInstance().getSettings().get(key + ".extraPage.text", DefaultTexts.getGeneralTerms());
+        boolean hasTitle = title.trim().length() > 0;
+        // A page break and the terms are added only if the title or the text is non-blank after
+        // trimming. A blank title is then left out, and the text still prints.
+        if (!hasTitle && terms.trim().length() == 0) {
+            return false;
+        }
+
+        add(new LAbstract.PageBreak());
+        if (hasTitle) {
+            add(newText(title, newFont(accentuatedFontStyle), borders ? CENTER : WEST, new LSizing(100, LSizing.PERCENT)).setMargin(new Insets(1, 0, 1, 0)).setBorder(new LLineBorder(0, 0, 1, 0)));
+        }
+        LTextBlock textBlock = new LTextBlock(terms, newFont(), WEST);
+        textBlock.setMargin(new Insets(1, 2, 1, 2));
+        add(textBlock);
+        return true;
     }
 
     @Override
@@ -122,7 +160,8 @@
         // removeAll.
         if (worksheet != null && company != null) {
 
-            // Both appearance flags default to off and are passed to every addBlock call below.
+            // Both appearance flags default to off and are passed to every addBlock call below;
+            // only the first signature block beneath a terms page gets its spacing forced on.
             boolean space = Database.getInstance().getSettings().get(key + ".appearance.space", false);
             boolean borders = Database.getInstance().getSettings().get(key + ".appearance.border", false);
 
@@ -234,6 +273,13 @@
                 addBlock(emptyRowsBlock(text, Database.getInstance().getSettings().get(key + ".other.emptyRows", 0)).addHeader(newText(WorksheetBundle.getString("WORKSHEET_OTHER").toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))), space, borders);
             }
 
+            // Off by default, which leaves the terms behind the handover block. When on, the terms
+            // come first and the signature blocks follow beneath them.
+            boolean termsFirst = Database.getInstance().getSettings().get(key + ".extraPage.beforeSignatures", false);
+            // True only while the terms text, which has no frame, is the last thing on the page.
+            // The next block then needs spacing to get a closed frame.
+            boolean afterTerms = termsFirst && addTermsPage(borders);
+
             text = Database.getInstance().getSettings().get(key + ".order.text", "");
             // Off by default; when on, the block is added even with an empty text, and it carries
             // the orderSign signature.
@@ -243,7 +289,9 @@
                         text,
                         Database.getInstance().getSettings().get(key + ".order.emptyRows", 0),
                         WorksheetBundle.getString("WORKSHEET_ISSUER"), WorksheetBundle.getString("WORKSHEET_CUSTOMER"),
-                        true, orderSign).addHeader(0, newText(WorksheetBundle.getString("WORKSHEET_ORDER").toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))), space, borders);
+                        true, orderSign).addHeader(0, newText(WorksheetBundle.getString("WORKSHEET_ORDER").toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))), space || afterTerms, borders);
+                // The handover block now follows the order block, not the terms.
+                afterTerms = false;
             }
 
             // The default text comes from DefaultTexts, chosen by thing category. The block is on
@@ -255,25 +303,12 @@
                         text,
                         Database.getInstance().getSettings().get(key + ".handover.emptyRows", 0),
                         WorksheetBundle.getString("WORKSHEET_ISSUER"), WorksheetBundle.getString("WORKSHEET_CUSTOMER"),
-                        true, handoverSign).addHeader(0, newText(WorksheetBundle.getString("WORKSHEET_HANDOVER").toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))), space, borders);
-            }
-
-            // Off by default. The title and text default to the bundle's general terms.
-            if (Database.getInstance().getSettings().get(key + ".extraPageBlock", false)) {
-                String title = Database.getInstance().getSettings().get(key + ".extraPage.title", DefaultTexts.getGeneralTermsTitle());
-                String txt = Database.getInstance().getSettings().get(key + ".extraPage.text", DefaultTexts.getGeneralTerms());
-                // A page break and the terms are added only if the title or the text is non-blank
-                // after trimming. A blank title is then left out, and the text still prints.
-                if (title.trim().length() > 0 || txt.trim().length() > 0) {
-                    add(new LAbstract.PageBreak());
-
-                    if (title.trim().length() > 0) {
-                        add(newText(title, newFont(accentuatedFontStyle), borders ? CENTER : WEST, new LSizing(100, LSizing.PERCENT)).setMargin(new Insets(1, 0, 1, 0)).setBorder(new LLineBorder(0, 0, 1, 0)));
-                    }
-                    LTextBlock textBlock = new LTextBlock(txt, newFont(), WEST);
-                    textBlock.setMargin(new Insets(1, 2, 1, 2));
-                    add(textBlock);
-                }
+                        true, handoverSign).addHeader(0, newText(WorksheetBundle.getString("WORKSHEET_HANDOVER").toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))), space || afterTerms, borders);
+            }
+
+            // The default position of the terms, behind both signature blocks.
+            if (!termsFirst) {
+                addTermsPage(borders);
             }
 
             // Added last, after all body blocks and any extra page.
